When the system recreates the comment page from its saved arguments, the page can give the wrong answer about the mini player. Until onCreate has run, it says the mini player shows, even if the opener turned it off. The answer should match the opener's choice from the moment the page exists again. Pages with no stored options should keep showing the mini player.

The Param reaches a fragment in two ways. On a fresh instance, init puts it both in the arguments and in mParam, so everything is in place at once. On an instance the system recreates, only the arguments survive, and mParam stays null until onCreate copies it back. shouldShowMiniPlayer looks at mParam alone and treats null as "no Param at all", so it cannot tell a page that was opened without options from one whose options have simply not been read yet.

Take a page opened with showMiniPlayer set to false and then recreated. If something asks shouldShowMiniPlayer before onCreate, mParam is null, the left side of the condition is true, and the answer is true. After onCreate the same question gives false. With the new lines the first question already finds the Param in the arguments and gives false, and it gives false again later. A page whose arguments hold showMiniPlayer as true answers true in both cases. Whether the hosting activity really asks that early is something I still have to check, but the method is public and its answer should not depend on when it is called.

I move the read-back into one small method, resolveParam, which fills mParam from the arguments when it is empty and returns it. Both onCreate and shouldShowMiniPlayer go through it. Reading the arguments separately inside shouldShowMiniPlayer would also work, but it would duplicate the key and the cast, and the two copies could drift apart. Overriding setArguments to fill mParam is tempting too, but the framework probably does not go through that method on every version when it restores a fragment, so I do not want to rely on it. onCreate still has to do the read eagerly, because mParam is protected and MelonRadioCmtListFragment and VideoCmtListFragment extend this class; they may well read the field directly. I keep resolveParam private so that it cannot clash with anything a subclass declares.

The edge cases stay simple. With no arguments, or with arguments that hold no Param, resolveParam returns null and the mini player shows, as today. A Param that init has set is never replaced, because the read happens only while mParam is null; that matters since the instance passed by the opener can carry more than its serialized form. If the early question has already filled mParam, onCreate finds it there and leaves it alone, so both work on the same object. The opening comment of the file says that onCreate does the reading, so it has to be reworded.

A test should build a fragment with its plain constructor, give it arguments holding a Param with showMiniPlayer false, and expect false from shouldShowMiniPlayer without ever calling onCreate. A second case with no arguments should expect true. A third should go through newInstance and check that the fragment keeps the very Param it was given after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment page for one piece of content. Param carries the content's channel number, its
  * reference value and some display options. init stores the Param both in the arguments and
- * directly in mParam. onCreate reads it back from the arguments only when mParam is empty. The
- * view only logs the Param and shows the no-comments message, and shouldShowMiniPlayer follows the
- * Param's flag.
+ * directly in mParam. When mParam is empty, it is read back from the arguments in onCreate, or
+ * earlier if shouldShowMiniPlayer is asked first. The view only logs the Param and shows the
+ * no-comments message, and shouldShowMiniPlayer follows the Param's flag.
  */
 package com.brametro.melon.fragments.comments;
 
@@ -87,11 +87,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mParam is null here when the system recreated the fragment from its arguments; in that
-        // case it is read back from the bundle.
+        // mParam is also read directly, so it is filled here even if nobody has asked for the
+        // Param yet.
+        resolveParam();
+    }
+
+    /**
+     * Returns the Param of this page, or null if it has none. mParam is still null when the system
+     * recreated the fragment from its arguments; in that case it is read back from the bundle. A
+     * Param set by init is never replaced.
+     */
+    private Param resolveParam() {
         if (mParam == null && getArguments() != null) {
             mParam = (Param) getArguments().getSerializable(ARG_PARAM);
         }
+        return mParam;
     }
 
     @Override
@@ -106,7 +116,9 @@
 
     @Override
     public boolean shouldShowMiniPlayer() {
-        // With no Param at all, the mini player shows.
-        return mParam == null || mParam.showMiniPlayer;
+        // This can be asked before onCreate has run on a recreated fragment, so the arguments
+        // count too. With no Param at all, the mini player shows.
+        Param param = resolveParam();
+        return param == null || param.showMiniPlayer;
     }
 }
